Every statistics upload is always gzip-compressed before it is sent, and nothing lets the caller change that. That gets in the way when a batch has to be sent to an endpoint or proxy that reads plain request bodies, or when someone needs to read the exact upload on the wire while debugging the log format. For very small batches, compression can also make the body larger. Callers should be able to choose, per request, to send the UTF-8 body uncompressed. When they make no choice, requests must compress exactly as they do today.

Today the request builds its body in one fixed path. getLogBody asks the LogBuilder held by GlobalConfig for text. If that text is not blank, getBody turns it into UTF-8 bytes, writes them into a ByteArrayOutputStream and passes that stream to GzipUtils.compress. The compressed array becomes the body. No flag or branch gets around the compression step, so the only body this class can produce is gzip data, or null when there is no text.

The need comes from the file's own job. It builds exactly one kind of payload for one kind of server. The gzip step is hard-wired into getBody, next to a comment saying the data is compressed before upload. That makes sense for the production endpoint. It leaves nothing for a caller that wants the raw body: a test server, a debugging proxy, or an endpoint that reads plain text. The events themselves are already plain text from the LogBuilder, so offering the uncompressed form costs nothing.

I want the option on the request, not in GlobalConfig. The manager builds one StatRequest per upload with the URL, callback, MAC address and app code, then fills it with addList. A per-request switch fits that lifecycle and does not change how other requests behave. I add a boolean field mGzipEnabled that starts as true. I also add a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument constructor the manager calls keeps its signature and its behaviour, so it still produces compressed requests. For code that already holds a request, setGzipEnabled and isGzipEnabled go next to addList, because configuration happens there before the request is started.

I considered making getBody overridable, or passing a transformer in, but that is more mechanism than a yes/no choice needs. I also considered inferring compression from the size of the body. That would quietly change what the production server receives for small batches, which the task rules out. An explicit flag with the old default keeps the wire format for every existing caller.

Inside getBody I move the compression into a small private static helper named gzip. It does what the inline code does now: write the bytes into a ByteArrayOutputStream, compress it with GzipUtils, take toByteArray, then close both streams. getBody then picks mGzipEnabled ? gzip(bytes) : bytes. The catch blocks for UnsupportedEncodingException and IOException stay where they are. The helper declares IOException, so a compression failure still ends in the existing catch, and mbody stays null as it does today. The blank-body check in front is untouched, so a missing LogBuilder or blank text still gives a null body whatever the flag says. The Logger line that prints the body text also stays. The comment about compressing before upload changes to say that the UTF-8 bytes go out directly when compression is off.

Take a body of "abc". Today getBody returns the gzip encoding of the three bytes 0x61 0x62 0x63. A gzip stream always carries its own header and trailer, so the result is larger than three bytes. A default request still returns that. With the flag false, getBody returns exactly the three bytes 0x61 0x62 0x63. A blank body such as "   " gives null in both cases, because StringUtils.isBlank is checked before any encoding happens.

The file's header comment says getBody "encodes it as UTF-8 and gzip-compresses it". With the option, that is only true by default, so I reword it to say the body is compressed unless compression is turned off. Apart from the comment about compressing before upload, no other comment describes the body format.

One thing still has to be checked outside this class. If BaseRequest or the network layer sets a Content-Encoding or content-type header that promises gzip, a caller that turns compression off will send a plain body under a gzip header. Probably no such header is set, since the server appears to expect gzip by agreement. If one is, the caller has to take it into account. I am not adding header handling here, because that would touch how the production request is described to the server.

parseNetworkResponse does not change. Any 200 still becomes a successful BaseResult, whether the body was compressed or not. The manager still marks its uploading list as sent the same way, so turning off compression changes only the bytes on the wire and not how responses are handled.

A test should pin down a few cases. With a stub LogBuilder that returns "abc", a request built with the old constructor should return bytes that decompress back to "abc" and that differ from the raw bytes. The same request after setGzipEnabled(false), or one built with the new constructor and false, should return exactly "abc".getBytes("utf-8"). isGzipEnabled should report true on a fresh request. A blank body should give null for both settings. A last check can add a list with addList, turn compression off, and confirm that the plain body equals what the LogBuilder produced for the copied events.

@@ -1,6 +1,7 @@
 /*
  * Volley POST (method 1) that carries one batch of statistic events. getBody asks GlobalConfig's
- * LogBuilder for the body text, encodes it as UTF-8 and gzip-compresses it; parseNetworkResponse
+ * LogBuilder for the body text, encodes it as UTF-8 and, unless compression has been turned off
+ * for this request, gzip-compresses it; parseNetworkResponse
  * treats any HTTP 200 as success and hands other responses to BaseRequest. Events are added with
  * addList before the request is started.
  */
@@ -45,6 +46,11 @@
     private String mAppCode = null;
 
     /**
+     * 是否对上传内容进行gzip压缩，默认压缩；关闭时直接上传UTF-8字节。
+     */
+    private boolean mGzipEnabled = true;
+
+    /**
      * 构造函数
      * 
      * @param url
@@ -57,6 +63,20 @@
         mMacAddr = macAddr;
         mAppCode=appCode;
         mEvtList = new ArrayList<BaseStat>();
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param url
+     * @param callback
+     * @param macAddr
+     * @param appCode
+     * @param gzipEnabled 是否对上传内容进行gzip压缩
+     */
+    public StatRequest(String url, RequestCallback callback, String macAddr, String appCode, boolean gzipEnabled) {
+        this(url, callback, macAddr, appCode);
+        mGzipEnabled = gzipEnabled;
     }
 
     /*
@@ -75,14 +95,8 @@
             Logger.getDefaultLogger().error("PhoneSHow_Stat", "mbody" + body);
             try {
                 byte[] bytes = body.getBytes("utf-8");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                baos.write(bytes);
-                // 将数据进行gzip压缩后再上传
-                ByteArrayOutputStream baos2 = GzipUtils.compress(baos);
-                byte[] compressed = baos2.toByteArray();
-                baos.close();
-                baos2.close();
-                mbody = compressed;
+                // 默认将数据进行gzip压缩后再上传；关闭压缩时直接上传UTF-8字节
+                mbody = mGzipEnabled ? gzip(bytes) : bytes;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -96,6 +110,29 @@
         if (data != null) {
             mEvtList.addAll(data);
         }
+    }
+
+    /**
+     * 设置是否对上传内容进行gzip压缩，需在请求发出前调用。
+     * 
+     * @param enabled
+     */
+    public void setGzipEnabled(boolean enabled) {
+        mGzipEnabled = enabled;
+    }
+
+    public boolean isGzipEnabled() {
+        return mGzipEnabled;
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(bytes);
+        ByteArrayOutputStream baos2 = GzipUtils.compress(baos);
+        byte[] compressed = baos2.toByteArray();
+        baos.close();
+        baos2.close();
+        return compressed;
     }
 
     public String getLogBody() {
